The frame checks shared by our job tests are hard to follow. The rule for when each expected frame falls is buried in a loop's step expression, and reading a file's sample times packs track choice, sample walking and an unexplained cap into nested loops that ask for the sample time twice. Make both easy to read and verify, with every result staying exactly as it is.

Both loops here hide the thing a reader needs. In assertFrames the header carries two variables, and the rule for a frame's time sits in the update clause behind a pre-increment: t starts at a literal 0, and only later values come from Math.round(++n * 1_000_000.0 / fps). To confirm that it matches the comment, frame n at n / fps seconds, I have to work out that n and t agree at every turn. In videoTimes a loop over tracks holds a condition with a chained call, which holds another loop whose header writes extractor.getSampleTime() twice and slips in a limit of 100_000 with no explanation.

For the expected frames I give the time rule its own small private method, frameTime, and let the loop count n alone, going on while frameTime(n, fps) is below durationUs. The formula keeps its order, multiplying by 1_000_000.0 before dividing. I don't want to add up a rounded step per frame: that looks simpler, but at 60 fps a step of 16667 drifts off the right times by the second frame. The rule is evaluated twice per frame now, which is nothing for clips of this length, and no second variable has to be kept in step.

For reading, the track loop keeps only the choice of a video track, and walking the samples moves to addSampleTimes. That method asks for the time in one place, in the while condition. The order inside the condition matters a little: the sample time is still fetched before the size check, so the extractor sees the same calls in the same sequence. The limit still counts the whole list, not each track, because the same list is passed in for every video track. I keep the number and say beside it what it does, which is to stop a file whose samples never end from hanging a test.

At 60 fps over 2_000_000 microseconds, the present loop gives 0, 16667, 33333 and so on to 1983333, 120 times in all, and frame 120 at exactly 2000000 is left out. The new loop gives the same 120, since frame 0 computes to 0 and the comparison is still strictly less than. A duration of 0 gives an empty list either way. For a video track with samples at 0, 33333 and 66667, followed by a negative time, both forms return those three and stop.

Signatures and the declared IOException stay, so the job tests that call these two methods need no change. Those tests already compare written files at 30 and 60 fps, and both are useful because their times don't divide evenly and so pin the rounding. If I added a case, it would be a duration that ends exactly on a frame, to hold the strict bound.

@@ -45,10 +45,15 @@
      */
     public static void assertFrames(String path, int fps, long durationUs) throws IOException {
         List<Long> expected = new ArrayList<>();
-        for (long n = 0, t = 0; t < durationUs; t = Math.round(++n * 1_000_000.0 / fps)) {
-            expected.add(t);
+        for (long n = 0; frameTime(n, fps) < durationUs; n++) {
+            expected.add(frameTime(n, fps));
         }
         Assert.assertEquals(expected, videoTimes(path));
+    }
+
+    /** The time of frame n at fps, rounded to the microsecond. */
+    private static long frameTime(long n, int fps) {
+        return Math.round(n * 1_000_000.0 / fps);
     }
 
     /** The times of a file's video samples, read back as the app reads a file. */
@@ -57,15 +62,25 @@
         extractor.setDataSource(path);
         List<Long> times = new ArrayList<>();
         for (int i = 0; i < extractor.getTrackCount(); i++) {
-            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video/")) {
                 extractor.selectTrack(i);
-                for (long t = extractor.getSampleTime(); t >= 0 && times.size() < 100_000; t = extractor.getSampleTime()) {
-                    times.add(t);
-                    extractor.advance();
-                }
+                addSampleTimes(extractor, times);
             }
         }
         extractor.release();
         return times;
     }
+
+    /**
+     * Adds the times of the samples from the extractor's position on. It stops once the list holds
+     * 100,000 times, so that a file whose samples never end can't hang a test.
+     */
+    private static void addSampleTimes(MediaExtractor extractor, List<Long> times) {
+        long t;
+        while ((t = extractor.getSampleTime()) >= 0 && times.size() < 100_000) {
+            times.add(t);
+            extractor.advance();
+        }
+    }
 }
